Callers can only steer this adapter's selection by editing its public map and string directly. The search screen clears mapSelect and resets strSelectedItems by hand, and it puts positions in and out of the map itself. Nothing redraws the rows afterwards, and nobody can say "select RD and OV" by code. Restoring a saved shape filter, or clearing it from a reset button, should take one call on the adapter. That call should take shape codes, keep the selected string in step with the map, refresh the affected rows, and not fire the user-tap callback.

Right now the adapter keeps its selection in the public mapSelect, keyed by adapter position. It mirrors that selection into the public strSelectedItems string. Inside the adapter, the map changes in only two places: the click listener, and the bind pass. On a tap the listener either removes the position or puts true. It then recomputes strSelectedItems through the private getSelectedItems and hands the same string to onRawClick. In onBindViewHolder the string is rebuilt, and the row's look is set from whether mapSelect holds true for that position.

From outside there is no real API. The fragment that uses this adapter calls mapSelect.clear() and mapSelect.put(i, true). It also sets strSelectedItems = "" itself, and it has its own helper to mark a shape selected given an item. So every caller must translate shape codes into positions and keep the string and the map in agreement. The string only catches up on the next bind or tap. A caller that forgets to notify leaves rows showing the old selection. Whether the fragment notifies after each of those edits still has to be checked, and the adapter should not depend on it.

What I want is a small set of public methods on the adapter that speak in codes. The first replaces the whole selection from a comma-separated string, the same format getSelectedItems produces. The second toggles a single code on or off. The third clears everything. There should also be a constructor overload that takes an initial selection string, so a restored filter shows correctly on the first bind.

Each of these methods must leave mapSelect, strSelectedItems and the visible rows consistent before it returns. None of them fires onSearchClickRawInterface. The callback exists to report user taps. The fragment's callback probably starts a search or updates filter state, and doing that while restoring state would be surprising.

I considered making getSelectedItems public and letting callers keep poking at the map. That keeps the position bookkeeping and the missing redraw in every caller, so it does not solve the gap. I also considered accepting positions instead of codes. But positions are an adapter detail, and saved filters and server values are codes. The rows themselves already carry the code through getMasterTypeValue_Code, so matching by code is the natural key.

For parsing, setSelectedItems splits on commas and trims each piece. It skips empty pieces and collects the rest into a HashSet, then walks the list and marks every position whose code is in the set. That means "RD,OV", "RD, OV" and ",RD,,OV" all give the same selection. A null or empty string leaves the set empty, so the result is a cleared selection. That seems the right reading of "no codes". Codes that match no row are simply ignored.

Matching uses exact equality. The code also builds the Glide image URL, so it is case-sensitive data, and I do not want to guess at case folding. A null code on a row cannot match, because the set never holds null. HashSet.contains(null) just returns false.

The methods work by walking positions rather than looking up one index per code. If the list ever holds the same code twice, both rows then follow the same selection, which is what a code-based call implies. The result string is still built by getSelectedItems, so its order follows the list and not the input order. With codes RD, PR and OV at positions 0 to 2, setSelectedItems("OV, RD") leaves mapSelect as {0=true, 2=true} and returns "RD,OV". Today the same outcome needs clear(), put(0, true), put(2, true), a manual notify, and then a tap or bind before strSelectedItems reads "RD,OV". Until then it still holds whatever it held before.

For a single code, setItemSelected(code, selected) trims the code and visits every matching position. It puts true or removes the key, which respects the rule in the mapSelect comment that only true values are stored. It calls notifyItemChanged only for rows it touched. Then it recomputes strSelectedItems and returns it. With the same list and PR already selected, setItemSelected("OV", true) returns "PR,OV". setItemSelected("XX", true) changes nothing and returns "PR". A null code skips the loop and just returns the current string.

clearSelection empties the map, sets strSelectedItems to "" and calls notifyDataSetChanged. setSelectedItems also uses notifyDataSetChanged, because it can change any number of rows. The bind code already resets every visual for both branches, so a full rebind paints each row correctly.

The constructor overload delegates to the existing four-argument constructor and then applies the codes without notifying. Nothing is attached yet at that point, so notifying would be pointless. To share that logic I put the parsing and marking in a private applySelectedCodes. setSelectedItems is that helper plus a notify.

The list null check mirrors getSelectedItems, which already tolerates a null arrShapeList. getItemCount would fail on null anyway, so this only keeps the new code in the same shape as the existing helper. It is not a new policy.

Compatibility is straightforward. mapSelect and strSelectedItems stay public with the same types. The existing constructor signature is untouched, and the click and bind behaviour does not change. The fragment's current direct edits of the map and string keep compiling and behaving as today. The new methods are only an easier way to do the same thing correctly. The only new imports are java.util.HashSet and java.util.Set. I update the class header and the two field comments so they mention that the new methods also rewrite the map and string, and that they do not fire the callback.

A test should pin down several things. setSelectedItems returns codes in list order whatever the input order. Blanks and empty tokens are ignored, and unknown codes drop out. Null gives "" and an empty map. setItemSelected(false) removes the key instead of storing false. After clearSelection, mapSelect is empty and strSelectedItems is "". None of these calls reach onRawClick. A test with a mocked callback that checks it is never invoked would cover the last point. The overload should produce the same map as calling setSelectedItems right after the four-argument constructor.

@@ -3,7 +3,10 @@
  * built from that code, and lets the user toggle any number of rows on or off. Selection lives in
  * mapSelect, keyed by adapter position, and each bind rebuilds the row's look from it. After every
  * tap the selected codes are joined into a comma-separated string, cached in strSelectedItems and
- * passed to the OnSearchClickRawInterface callback when one was given.
+ * passed to the OnSearchClickRawInterface callback when one was given. Callers can also set the
+ * selection by shape code, either through the constructor overload, setSelectedItems,
+ * setItemSelected or clearSelection. These keep mapSelect and strSelectedItems in step and redraw
+ * the rows, but never fire the callback, which is reserved for user taps.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiamondImageAdapter extends RecyclerView.Adapter<DiamondImageAdapter.MyViewHolder> {
 
@@ -38,12 +43,14 @@
     private Utils utils;
     /**
      * The adapter stores only true values here; deselecting a row removes its key rather than
-     * storing false.
+     * storing false. Prefer setSelectedItems, setItemSelected and clearSelection over editing the
+     * map directly, since they also refresh strSelectedItems and the affected rows.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
 
     /**
-     * Rewritten by every getSelectedItems call, which runs on each bind and each tap.
+     * Rewritten by every getSelectedItems call, which runs on each bind and each tap, and by the
+     * code-based selection methods before they return.
      */
     public String strSelectedItems = "";
 
@@ -79,6 +86,17 @@
         appApplication = (AppApplication) activity.getApplication();
         this.onSearchClickRawInterface = onSearchClickRawInterface;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, then marks every row whose code appears in the
+     * comma-separated selectedCodes, so a saved selection shows up on the first bind. The
+     * callback is not fired for this initial selection.
+     */
+    public DiamondImageAdapter(Activity activity, ArrayList<SearchDiaModel> arrShapeList, Utils utils, AppInterface.OnSearchClickRawInterface onSearchClickRawInterface, String selectedCodes) {
+        this(activity, arrShapeList, utils, onSearchClickRawInterface);
+
+        applySelectedCodes(selectedCodes);
     }
 
     @NonNull
@@ -179,6 +197,82 @@
     }
 
     /**
+     * Replaces the whole selection with the rows whose code appears in the comma-separated
+     * codes, e.g. "RD,OV" or "RD, OV". Blanks around codes and empty pieces are ignored, unknown
+     * codes are skipped, and a null or empty string clears the selection. Rows are redrawn, but
+     * the OnSearchClickRawInterface callback is not fired, since this is not a user tap.
+     *
+     * @return the resulting selection in list order, as getSelectedItems builds it
+     */
+    public String setSelectedItems(String codes) {
+        applySelectedCodes(codes);
+        notifyDataSetChanged();
+        return strSelectedItems;
+    }
+
+    /**
+     * Selects or deselects every row whose code equals the given code, redrawing only those rows.
+     * An unknown or null code leaves the selection as it is. The callback is not fired.
+     *
+     * @return the resulting selection in list order
+     */
+    public String setItemSelected(String code, boolean selected) {
+        if (code != null && arrShapeList != null) {
+            String wanted = code.trim();
+
+            for (int i = 0; i < arrShapeList.size(); i++) {
+                if (wanted.equals(arrShapeList.get(i).getMasterTypeValue_Code())) {
+                    if (selected)
+                        mapSelect.put(i, true);
+                    else
+                        mapSelect.remove(i);
+
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        strSelectedItems = getSelectedItems();
+        return strSelectedItems;
+    }
+
+    /**
+     * Deselects every row and redraws them. The callback is not fired.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        strSelectedItems = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mapSelect from the comma-separated codes and refreshes strSelectedItems without
+     * notifying, so the constructor can use it before the adapter is attached.
+     */
+    private void applySelectedCodes(String codes) {
+        mapSelect.clear();
+
+        Set<String> wanted = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed);
+            }
+        }
+
+        if (arrShapeList != null) {
+            for (int i = 0; i < arrShapeList.size(); i++) {
+                if (wanted.contains(arrShapeList.get(i).getMasterTypeValue_Code())) {
+                    mapSelect.put(i, true);
+                }
+            }
+        }
+
+        strSelectedItems = getSelectedItems();
+    }
+
+    /**
      * Scans positions 0..size-1 and appends ",code" for each selected one, then drops the leading
      * comma: with codes RD, PR, OV and positions 0 and 2 selected the buffer is ",RD,OV" and the
      * result "RD,OV". Order follows the list, not the tap order, and keys past the list end are
